When a short drag on the photo is released, the photo jumps straight back to full size and its resting place. On a full-screen viewer this looks abrupt. It should glide back instead, and a photo that is still gliding back should be catchable: a new touch picks it up where it is, without passing the slop again.

The drag is also computed from the view's own touch coordinates. These shift as the view moves and shrinks, so the photo does not track the finger faithfully.

Exit reporting and tap handling stay as they are.

Today the release path in `onTouchEvent` has two outcomes. If the drag went far enough vertically and an exit listener is set, it calls `onExit` and leaves the view where it is. Otherwise it resets translation to 0 and scale to 1 in a single frame. A photo dragged 250 px down and shrunk to about 0.69 on an 800 px view therefore pops back to full size at once. Nothing else in the view moves it afterwards. The exit path is meant to hand over to the listener, which probably finishes the screen, so the spring-back is the only visual release the view owns. It should be animated.

While reading the move handling I noticed a second problem that has to be solved before any animation makes sense. The down point and every move point are taken with `event.getX()` and `event.getY()`. These are local coordinates. Once `setTranslationY` and `setScaleY` are applied, the framework maps each incoming touch through the view's transform before delivering it.

Ignoring scale for a moment, take a view at rest with the finger going down at local y 500. The finger moves 100 px, so `dy` is 100 and the view is translated by 100. The finger then moves one more pixel. In parent terms it is at 601, but the view has moved 100 down, so the local y reads about 501 and `dy` comes out near 1. The next frame translates the view back to almost 0, and the frame after that sees a large `dy` again. Scale makes this worse, because local distances are stretched by the inverse of the current scale.

Switching to `getRawX` and `getRawY` removes the feedback loop. Raw screen coordinates do not depend on this view's transform, so with the new lines the same moves give `dy` values of 100 and then 101, and the photo stays under the finger.

For the animation itself I considered `animate()` on the view, the property animator. Its weakness is catching the photo mid-flight. I want a reference I can cancel and ask whether it is still running, and I want the four properties driven from one fraction so that translation and scale stay in step. A single `ValueAnimator` running from 1 to 0 as the remaining fraction does that. Each update sets translation to from·remaining and scale to 1 + (from − 1)·remaining. With a `DecelerateInterpolator` the photo moves fast at first and settles gently. A new `RESTORE_DURATION` constant of 250 ms sets the length, next to the existing tuning constants. Starting the animator is skipped when the view is already at rest, which covers an ordinary tap with no drag, so taps do not create animators for nothing.

Catching needs the drag to be relative to where the view is at touch-down, not to 0. On `ACTION_DOWN` I record the raw down point and cancel any running spring-back. I then take the current `getTranslationX` and `getTranslationY` as the starting translation. During the move the translation becomes that start plus the raw finger delta.

When a spring-back was actually caught, the photo is already off rest and visibly in the user's hand. Making the finger pass the touch slop again would leave it frozen for a few pixels. So in that case `mDragging` is set at once and the parent is told not to intercept, just as when a drag starts normally. When nothing was caught, the start translation is 0 in the usual case and the slop rule applies unchanged. The slop test itself still compares finger travel `dx` and `dy`, which is what it is meant to measure.

The scale must now follow the photo's distance from rest, not the finger's travel. Otherwise a photo caught at translateY 200 and pulled a further 10 px would jump to a scale near 0.99. I compute it from `mTranslateY`. For an uncaught drag this equals `dy`, so the existing numbers still hold: 200 px on an 800 px view gives 0.75, and 400 px or more gives 0.5. The comment gets a small correction to say "distance from rest".

Exit logic keeps its meaning: it compares `mTranslateY`, which is now the photo's total offset, against `MAX_EXIT_Y`. Take a photo released at 250 px that is caught on its way back at about 120 px and then dragged 200 px further. It sits at 320 px, and on release it reports an exit with that translation and its current scales, exactly as an uninterrupted 320 px drag would.

A spring-back only ever starts from a release that did not exit. With a listener set, that means the caught photo is within 300 px of rest. A caught touch that does not move therefore simply starts a fresh spring-back from where it was caught.

Cancelling has to be quiet. `ValueAnimator.cancel` leaves the properties at their last animated values. That is what catching needs, so the animator carries no end listener that snaps to rest. A helper cancels the animator only if it is started, drops the reference, and reports whether anything was running, and the down handling uses that result. A spring-back that runs to the end needs no cleanup, because its last frame is remaining 0, which is exact rest. The later `isStarted` check just sees a finished animator.

The other lifecycle case is detaching while a spring-back runs, for example when a pager recycles the page. The animator would otherwise keep a reference and leave the view half-translated if it came back. I override `onDetachedFromWindow`. If something was cancelled, the view is snapped to rest there before calling through to the superclass. A subclass of this view exists and probably relies on the drawee's own detach handling, which still runs through `super`.

The `GestureDetector` still sees every event first and is untouched. A quick tap that catches a springing photo is still reported to `onTap`. That seems acceptable, since the photo is nearly home and callers already treat a tap on the photo as a tap. Long press works as before. Callers' `OnExitListener` and `OnTapListener` implementations keep their signatures and receive the same arguments. The only difference they can notice is that the exit translation includes a caught photo's starting offset.

Comments need mending in three places. The file header currently says every `ACTION_DOWN` resets the translation, which is not true. The class doc should say a short drag animates back and can be caught. The release comment should say "animates back" instead of "restores".

A test should pin down several things. A release at 100 px ends, after the animation, at translation 0 and scale 1, and is not at rest on the first frame. A down during the animation cancels it, and translation stays at the caught value until the finger moves. A caught photo follows the first move without a slop threshold. Moves of 100 and then 101 px produce translations of 100 and 101. Detaching mid-animation leaves the view at rest.

@@ -1,23 +1,27 @@
 /*
  * Shows a photo scaled to fit that the user can drag. Once a mostly vertical move passes the touch
- * slop, the view follows the finger and shrinks; on release it either reports an exit or springs
- * back. A GestureDetector sees every event first and turns single taps and long presses into
- * OnTapListener calls, so taps still work when no drag starts. The down point, the translation and
- * the dragging flag live in fields that each ACTION_DOWN resets.
+ * slop, the view follows the finger and shrinks; on release it either reports an exit or animates
+ * back to rest. A GestureDetector sees every event first and turns single taps and long presses into
+ * OnTapListener calls, so taps still work when no drag starts. The down point and the dragging flag
+ * live in fields that each ACTION_DOWN resets; the translation restarts from wherever the view is,
+ * so a photo still springing back can be caught and dragged on.
  */
 package com.norbevel.wonder.base.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
 /**
  * A full-screen photo that follows a vertical drag (shrinking as it goes) and reports a drag far
- * enough away as an exit; a single tap is reported as a tap. A shorter drag springs back.
+ * enough away as an exit; a single tap is reported as a tap. A shorter drag animates back to rest,
+ * and the photo can be caught and dragged again while it does.
  */
 public class DragPhotoView extends BaseSimpleDraweeView {
 
@@ -29,6 +33,10 @@
      * Floor for the shrink, so a long drag never makes the photo smaller than half size.
      */
     private static final float MIN_SCALE = 0.5f;
+    /**
+     * Duration in milliseconds of the animation that carries a short drag back to rest.
+     */
+    private static final long RESTORE_DURATION = 250L;
 
     private final int mTouchSlop;
     private final GestureDetector mGestureDetector;
@@ -37,6 +45,9 @@
     private float mTranslateX;
     private float mTranslateY;
     private boolean mDragging;
+    private float mStartTranslateX;
+    private float mStartTranslateY;
+    private ValueAnimator mRestoreAnimator;
 
     private OnExitListener mExitListener;
     private OnTapListener mTapListener;
@@ -73,27 +84,40 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mDragging = false;
+                // Raw screen coordinates are used because the local ones shift with this view's
+                // own translation and scale while it is being dragged.
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                // A photo caught while still springing back stays where it is and is dragged on
+                // from there, without having to pass the slop again.
+                boolean caught = cancelRestore();
+                mStartTranslateX = getTranslationX();
+                mStartTranslateY = getTranslationY();
+                mTranslateX = mStartTranslateX;
+                mTranslateY = mStartTranslateY;
+                mDragging = caught;
+                if (caught) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
                 // A drag starts only when vertical travel passes the slop and beats horizontal
                 // travel. The parent is then told not to intercept, so an enclosing pager cannot
-                // take over; from then on horizontal movement is followed too.
+                // take over; from then on horizontal movement is followed too. A caught photo is
+                // already dragging.
                 if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    mTranslateX = dx;
-                    mTranslateY = dy;
-                    // Scale falls linearly with vertical distance over the view height. For
-                    // example, 200 px on an 800 px view gives 0.75, and 400 px gives 0.5; anything
-                    // further is held at 0.5.
-                    float scale = Math.max(MIN_SCALE, 1 - Math.abs(dy) / getHeight());
+                    mTranslateX = mStartTranslateX + dx;
+                    mTranslateY = mStartTranslateY + dy;
+                    // Scale falls linearly with vertical distance from rest over the view height.
+                    // For example, 200 px on an 800 px view gives 0.75, and 400 px gives 0.5;
+                    // anything further is held at 0.5.
+                    float scale = Math.max(MIN_SCALE, 1 - Math.abs(mTranslateY) / getHeight());
                     setTranslationX(mTranslateX);
                     setTranslationY(mTranslateY);
                     setScaleX(scale);
@@ -103,15 +127,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An exit leaves the view translated and scaled where it is, so the listener must
-                // finish or close it. Otherwise a short drag, no drag, or no listener restores the
-                // resting position. The current scales are passed as the w and h arguments.
+                // finish or close it. Otherwise a short drag, no drag, or no listener animates the
+                // view back to its resting position. The current scales are passed as the w and h
+                // arguments.
                 if (mDragging && Math.abs(mTranslateY) > MAX_EXIT_Y && mExitListener != null) {
                     mExitListener.onExit(this, mTranslateX, mTranslateY, getScaleX(), getScaleY());
                 } else {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                    setScaleX(1);
-                    setScaleY(1);
+                    animateRestore();
                 }
                 mDragging = false;
                 // Interception is handed back to the parent at the end of every gesture, dragged
@@ -131,6 +153,62 @@
         mTapListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running when the view leaves the window is finished at once, so a
+        // reattached view is at rest.
+        if (cancelRestore()) {
+            setTranslationX(0);
+            setTranslationY(0);
+            setScaleX(1);
+            setScaleY(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Carries the photo from where it was released back to its resting position and size. The
+     * photo stays touchable meanwhile; a new touch catches it where it is.
+     */
+    private void animateRestore() {
+        cancelRestore();
+        final float fromX = getTranslationX();
+        final float fromY = getTranslationY();
+        final float fromScaleX = getScaleX();
+        final float fromScaleY = getScaleY();
+        if (fromX == 0 && fromY == 0 && fromScaleX == 1 && fromScaleY == 1) {
+            return;
+        }
+        mRestoreAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mRestoreAnimator.setDuration(RESTORE_DURATION);
+        mRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                setTranslationX(fromX * remaining);
+                setTranslationY(fromY * remaining);
+                setScaleX(1 + (fromScaleX - 1) * remaining);
+                setScaleY(1 + (fromScaleY - 1) * remaining);
+            }
+        });
+        mRestoreAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back, leaving the view where the animation had brought it.
+     *
+     * @return true if a spring-back was running
+     */
+    private boolean cancelRestore() {
+        if (mRestoreAnimator == null || !mRestoreAnimator.isStarted()) {
+            return false;
+        }
+        mRestoreAnimator.cancel();
+        mRestoreAnimator = null;
+        return true;
+    }
+
     public interface OnExitListener {
         void onExit(DragPhotoView view, float translateX, float translateY, float w, float h);
     }
